The trade panel's confirm button stays active after the server has already reported our side as confirmed, so extra clicks keep sending confirm requests. Once our side shows as confirmed the button should be unavailable, and it should come back when the server clears that state.

Right now the confirm button's click listener calls confirmTrade unconditionally. That sends a "trade" request with tradeAction "confirm" under this window's id on every click. In update, the own confirmation only shows in ownConfirmedLabel: the label is cleared, then set to "Confirmed!" when Boolean.parseBoolean(state.data.get("confirmed1")) is true. Nothing else in the panel reacts to that flag. A user who has confirmed still sees an active confirm button and has no sign that a second click is pointless. Each extra click is another request the server must handle.

The window's rule is that confirmation state comes only from the server through update and is never changed locally, so I tie the button to the server's flag rather than disabling it inside the click handler. I read confirmed1 once into a local, use it for the label as before, and call confirmTradeButton.setDisabled with it. When a later update reports the side as unconfirmed, for example because the server resets confirmation after the offers change, the button comes back with no extra bookkeeping. Disabling it on click would drift from the server's view if the confirm were rejected.

A disabled scene2d button still probably passes clicks to listeners the code adds itself; the Button class only checks the flag in its own handling. So the listener also has to check isDisabled and skip confirmTrade when it is set. The cancel and select-item buttons stay as they are. Updates that arrive while the storage pane is visible, or that lack trade1, do not touch the button, so it keeps whatever state the last trade update gave it. The button starts enabled, as it is today. A test should check that an update with confirmed1 "true" disables the button and that a click then sends nothing. It should also check that a following update with confirmed1 missing or "false" enables it again.

For example, with confirmed1 "true", today the label reads "Confirmed!" and every click still sends a confirm request. Afterwards the label is the same, the button is disabled and clicks send nothing. With confirmed1 "TRUE" the result is the same, because parseBoolean ignores case. With confirmed1 "yes", the label stays empty and the button stays enabled, as today.

@@ -211,7 +211,10 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                confirmTrade();
+                // A disabled button probably still passes clicks to this listener, so the request
+                // is only sent while the server has not reported this side as confirmed.
+                if(!confirmTradeButton.isDisabled())
+                    confirmTrade();
                 super.clicked(event, x, y);
             }});
         tradeButtonsTable.add(confirmTradeButton).pad(2);
@@ -272,9 +275,13 @@
                 partnerConfirmedLabel.setText("");
                 // Boolean.parseBoolean gives true only for "true", in any letter case; a missing
                 // key or any other text leaves the label empty.
-                if(Boolean.parseBoolean(state.data.get("confirmed1"))){
+                var ownConfirmed = Boolean.parseBoolean(state.data.get("confirmed1"));
+                if(ownConfirmed){
                     ownConfirmedLabel.setText("Confirmed!");
                 }
+                // The confirm button follows the server's flag: it is disabled while this side is
+                // reported as confirmed and enabled again once an update no longer reports it.
+                confirmTradeButton.setDisabled(ownConfirmed);
                 if(Boolean.parseBoolean(state.data.get("confirmed2"))){
                     partnerConfirmedLabel.setText("Confirmed!");
                 }
